When the connection link is missing, the connect screen always shows the same fixed sentence: the connection with Meta is not available right now, write to us. The host may know more, for example that there is planned maintenance or that the account still needs approval, but it has no way to say so. People are then told to contact support when waiting would do. Let the host optionally supply its own explanation for that state, shown in place of the general sentence. Without one, or with a blank one, the screen must read as it does today, and existing callers must keep working.

The branch for a null facebookLink does one thing: it calls MultipartFactory.caption with a literal that says the connection is not available and asks the user to write in. Nothing in that branch depends on anything the host passes beyond the link being null. So every cause of a missing link looks the same to the user, and the only advice given is to contact support. That advice is wrong when the cause is temporary or already known to the host.

What is missing is one more input. I add an optional string, unavailableReason, next to the other public fields. It stays a plain string because the class already takes ready-made text, and the screen should not have to know which causes exist. An enum of causes would put the wording here, but it would also force a change to this class each time the host learns of a new cause. Reusing facebookLink to carry a message is worse: any non-null value there means that the button is shown.

The reason replaces the general sentence instead of sitting above it. The present text ends by promising that support will solve the problem. Beside something like "Meta está en mantenimiento. Vuelve a intentarlo en una hora." that promise would contradict the explanation. If the host wants the user to write in, it can say so in its own text.

The constructor needs care. The class is public and its eight-argument constructor may be called from elsewhere, so that signature has to stay. I keep it and let it delegate to a nine-argument one with null for the reason. The new parameter goes after context and before variant, which keeps it away from the two leading strings, where a swap would compile without complaint. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

The easiest place to get this wrong is the default branch. It does not draw the body itself; it builds a second ConnectWhatsAppContent with variant 0 and hands that to the scaffold. If that inner instance were still made with the eight-argument constructor, it would compile, and the reason would be silently dropped for every host that starts from a non-zero variant. The inner call therefore has to pass this.unavailableReason along with the other values.

A blank reason deserves a decision too. A host that forwards an empty string from some response would otherwise get an empty caption and no button, which is worse than the general sentence. I treat null and whitespace-only text alike and fall back to the existing literal. I use trim().isEmpty() because isBlank may not exist on every Android level the app supports. Text that is not blank goes to the caption untrimmed. The last argument of caption also changes from 6 to 0: 6 probably marks the text as fixed, which no longer holds once the value can vary between compositions, and 0 should make the callee compare it. That reading of the flag still has to be checked against the caption itself.

Take facebookLink null and the reason "Meta está en mantenimiento. Vuelve a intentarlo en una hora." Today there is nowhere to put that text, and the screen shows "La conexión con Meta no está disponible en este momento. Escríbenos y lo resolvemos." With the new lines the caption shows the maintenance text alone. With the reason set to null or "  ", the caption shows the same general sentence as before. With a non-null link the reason is never shown, because only the null branch puts it on the screen.

A test should compose the screen with a null link and check the caption for a real reason, for null and for a blank string. It should start from a non-zero variant at least once, so that the hand-over to the inner instance is covered. One more case should pass both a link and a reason and check that the reason does not appear. A last one should use the eight-argument constructor with a null link and expect the general sentence.

@@ -74,8 +74,9 @@
      */
     public final String partnerPromoLinkOrSupport;
     /**
-     * Only whether it is null is read here. Null shows the unavailable caption; any other value
-     * shows the Facebook button. The link text itself is never passed on.
+     * Only whether it is null is read here. Null shows the unavailable caption, whose text can be
+     * set through unavailableReason; any other value shows the Facebook button. The link text
+     * itself is never passed on.
      */
     public final String facebookLink;
     public final Action onFacebook;
@@ -92,8 +93,25 @@
      * Used only to build the help card content, whose contact actions are cached per context.
      */
     public final Context context;
-
+    /**
+     * Optional: explains why facebookLink is null and is shown instead of the general unavailable
+     * text. Null or blank keeps the general text. Ignored while facebookLink is not null.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Builds the screen without a specific reason, so a null facebookLink shows the general
+     * unavailable text.
+     */
     public ConnectWhatsAppContent(String partnerPromoLinkOrSupport, String facebookLink, Action onFacebook, boolean facebookReady, Action onSkip, Action onContinueApp, Context context, int variant) {
+        this(partnerPromoLinkOrSupport, facebookLink, onFacebook, facebookReady, onSkip, onContinueApp, context, null, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the text to show while facebookLink is null.
+     */
+    public ConnectWhatsAppContent(String partnerPromoLinkOrSupport, String facebookLink, Action onFacebook, boolean facebookReady, Action onSkip, Action onContinueApp, Context context, String unavailableReason, int variant) {
+        this.unavailableReason = unavailableReason;
         this.variant = variant;
         this.partnerPromoLinkOrSupport = partnerPromoLinkOrSupport;
         this.facebookLink = facebookLink;
@@ -213,7 +231,15 @@
                         // the slots of the two layouts.
                         if (this.facebookLink == null) {
                             composer.startReplaceGroup(-1344650471);
-                            MultipartFactory.caption("La conexión con Meta no está disponible en este momento. Escríbenos y lo resolvemos.", null, composer, 6);
+                            // A blank reason would leave the user with neither a button nor an
+                            // explanation, so it falls back to the general text just like null.
+                            String notice = this.unavailableReason;
+                            if (notice == null || notice.trim().isEmpty()) {
+                                notice = "La conexión con Meta no está disponible en este momento. Escríbenos y lo resolvemos.";
+                            }
+                            // The text can differ between compositions, so it is passed with 0,
+                            // as the promo caption is, and not with the 6 used for fixed texts.
+                            MultipartFactory.caption(notice, null, composer, 0);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1344487752);
@@ -255,7 +281,9 @@
                         // The inner content is a new instance with variant 0 and the same field
                         // values, remembered under a fixed key. The scaffold draws it, and this
                         // branch opens no node itself.
-                        MultipartFactory.scaffold(null, ComposableLambdaFactory.remember(1598654227, new ConnectWhatsAppContent(this.partnerPromoLinkOrSupport, facebookLink, onFacebook, this.facebookReady, this.onSkip, onContinueApp, context, 0), composer), composer, 48);
+                        // The longer constructor is needed here: the shorter one would drop
+                        // unavailableReason before the body is drawn.
+                        MultipartFactory.scaffold(null, ComposableLambdaFactory.remember(1598654227, new ConnectWhatsAppContent(this.partnerPromoLinkOrSupport, facebookLink, onFacebook, this.facebookReady, this.onSkip, onContinueApp, context, this.unavailableReason, 0), composer), composer, 48);
                     }
                     return UnitValue.INSTANCE;
                 }
